Voice rows in the broadcast list show every clip length as a bare count of seconds, and the bubble keeps getting wider with the clip, without limit. A clip of a few minutes is hard to read and can push its bubble past the edge of the screen. Show clips of a minute or more in minutes and seconds, and stop the widening at one minute. Shorter clips must look as they do now.

When a voice row is bound, the label is `message.getAttachmentSize()` followed by a double quote, and the right padding of that same view is the attachment size times 5, minus 10. Nothing limits either of them. The double quote says the value is meant as seconds, so I read it that way, although the unit itself is set outside this code and is worth a quick check. For short clips both rules work well: the text is compact and the wider bubble hints at the length. For long ones they break down, because the reader has to divide by sixty and the padding grows by 5 pixels for each second with no regard for the screen.

A clip of 125 shows this. Today its label is `125"` and its right padding is 125 * 5 - 10 = 615 pixels, which on a narrow display probably leaves little room for the rest of the row. With the new rules the label becomes `2'05"` and the padding is worked out from 60 instead of 125, so it is 290 pixels. A clip of 45 keeps the label `45"` and the padding 215, exactly as before.

I want the limit on the seconds that go into the formula, not a new formula. Scaling the width against the screen or the list would also keep long bubbles inside, but it would change the look of every short clip, and those are fine. Sixty is a natural cut-off, since it is also where the label changes form: up to there the width carries the hint, and beyond it the minutes in the text do. The label and the padding belong to one view and depend on one number, so I put both in a small helper that takes the value and the `TextView`, and the voice branch just calls it. The comment about the padding moves along with it and has to mention the limit.

The boundary needs care. A clip of 59 stays `59"` with 285 pixels, while 60 becomes `1'00"` with 290, which is the padding it already gets. So the label changes from 60 upwards and the width only from 61. The seconds part needs a leading zero, otherwise 65 would read as `1'5"`. Very short clips keep their current arithmetic, including the slightly negative padding of -5 for a length of 1; raising that to zero would alter rows nobody asked to change. I also don't add an hours form: 3600 would read `60'00"`, which is still clear. Recycled rows are safe, because text and padding are both set again on each bind.

A test should pin down the label and right padding at 45, 59, 60, 61 and 125. The values 59 and 60 guard the switch of format, 60 and 61 guard the limit on the width, and 125 covers the zero-padded seconds. It should also check that the left, top and bottom padding come out as they went in, since the helper passes the view's own values back.

@@ -216,10 +216,7 @@
             }
         } else if (type == 3) {//voice
             BroadcastChatItemVoiceHolder voiceHolder = (BroadcastChatItemVoiceHolder) holder;
-            voiceHolder.getVoiceSizeText().setText(message.getAttachmentSize() + "\"");
-            // The right padding grows with the clip length, widening the bubble. For example, an
-            // attachment size of 10 gives 10 * 5 - 10 = 40 pixels.
-            voiceHolder.getVoiceSizeText().setPadding(voiceHolder.getVoiceSizeText().getPaddingLeft(), voiceHolder.getVoiceSizeText().getPaddingTop(), message.getAttachmentSize() * 5 - 10, voiceHolder.getVoiceSizeText().getPaddingBottom());
+            showVoiceLength(message.getAttachmentSize(), voiceHolder.getVoiceSizeText());
             VoiceClick click = new VoiceClick(message);
             voiceHolder.getVoiceLayout().setOnClickListener(click);
             if (message.getSendFlag() == 1) {
@@ -280,6 +277,30 @@
         String newMessage = EmoticonRegexp.findEmoticon(message);
         CharSequence contents = Html.fromHtml(newMessage, imageGetter, null);
         contentView.setText(contents);
+    }
+
+    /**
+     * Clip length in seconds up to which the voice bubble keeps widening.
+     */
+    private static final int MAX_BUBBLE_SECONDS = 60;
+
+    /**
+     * Shows a voice clip's length and sizes its bubble to match. Clips under a minute read as
+     * seconds, such as 45", and longer ones as minutes and seconds, such as 2'05".
+     */
+    private void showVoiceLength(int seconds, TextView tv) {
+        String lengthText;
+        if (seconds < 60) {
+            lengthText = seconds + "\"";
+        } else {
+            lengthText = String.format("%d'%02d\"", seconds / 60, seconds % 60);
+        }
+        tv.setText(lengthText);
+        // The right padding grows with the clip length, widening the bubble, and stops growing at
+        // MAX_BUBBLE_SECONDS so that a long clip does not run off the screen. For example, a
+        // length of 10 gives 10 * 5 - 10 = 40 pixels.
+        int rightPadding = Math.min(seconds, MAX_BUBBLE_SECONDS) * 5 - 10;
+        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), rightPadding, tv.getPaddingBottom());
     }
 
     private void showImageView(ImageView imageView, String path) {
